The "long time no see" reminder follows how often the service is started, not how long the user has been away. Someone who logs in after a reminder and then stays away again gets no second one while the service keeps running. A start that arrives just after a reminder lets the same absence be announced again. A user with no recorded login is told at the first check that they have been away for ages. We want at most one reminder per login while the process lives, a fresh one after a later login and a new absence, and none without a login.

The daily check reads last_login_time from the preferences, subtracts it from the current time and posts the notification when the result exceeds INTERVAL_TIME and isInterrupt is false. After posting it sets isInterrupt to true. The only thing that puts it back to false is onStart. So the state that decides whether a reminder may go out knows nothing about logins; it only knows whether the service has been started since the last reminder. That mismatch is the root of the problem, and it fails in both directions.

The first direction is silence. Say a user logs in, stays away for four days and is reminded, so isInterrupt is true. They then log in again, which gives last_login_time a new value, and nothing happens to start the service because it is still running. Four days later the elapsed time is again over three days, but isInterrupt is still true and the condition is false. The second absence passes without a word, and so does every later one until somebody starts the service.

The other direction is repetition. The check runs on a background thread, probably started while the service is being created, and onStart is delivered separately on the main thread. If the first check posts and sets the flag before onStart runs, onStart clears it at once, and the next day's check posts the same reminder for the same absence. Any later start does the same without a race: it re-arms the reminder although the user has not logged in since.

There is a third wrong case in the same decision. A missing last_login_time is read as 0, so the elapsed time is the whole span since the epoch. With a clock at 1,700,000,000,000 the subtraction gives 1,700,000,000,000 milliseconds, far above three days, and the first check tells somebody who has never logged in that they have not been here for a long time. The existing comment describes this outcome, but it does not fit a reminder about a lapse in logging in. An absence needs a login to begin from.

What identifies an absence is the login it started with, so I want to remember that value instead of a yes or no. remindedLoginTime holds the last_login_time the latest notification was posted for, and a reminder is due only if the current value differs from it. No one has to reset anything: a new login writes a new time, and the comparison re-arms itself. I could keep the boolean and clear it when the thread sees a recent login, but with one check a day that adds a second condition to keep in step, and onStart would still have to stop touching it.

With that, onStart has no work left. Its body only clears the flag and calls the superclass, so the override can go, and the platform's default start handling takes over. Existing code that starts the service keeps compiling and starting it exactly as before; the intended difference is that a start no longer permits another reminder by itself. The decision moves into a small isReminderDue method, which takes the login time and the elapsed time and gives each of the two refusals its own line and reason.

Run the earlier example through the new lines. Take a login at 1,600,000,000,000 and a check four days later, at 1,600,345,600,000. The elapsed time is 345,600,000, remindedLoginTime is still 0, so the notification goes out and remindedLoginTime becomes 1,600,000,000,000. The next day's check finds the same login time and stays quiet, whether or not the service has been started in between. After a new login at 1,600,500,000,000 the value differs, and once more than three days have passed since then the next check posts again. Under the present lines that last check is blocked unless a start has cleared the flag.

For the missing login I give the 0 a name, NO_LOGIN, and use it both as the default for the read and as the starting value of remindedLoginTime. The two uses do not clash, because isReminderDue returns false for NO_LOGIN before it looks at anything else. The elapsed time is still computed and logged as it is now, so the log line shows the same large number for a user without a login; only the notification is withheld. A clock set back before the login gives a negative elapsed time, which is not greater than the interval, so nothing is posted then, the same as today.

The field stays static so that a service destroyed and created again in the same process still knows what it has announced. I make it volatile because successive instances each have their own scan thread, and the value one of them writes must be seen by the next. It does not survive the death of the process, so an absence can be announced again afterwards. Storing it would mean a new entry in preferences that other code probably shares, and I leave that out.

A test should pin down the decision, not the thread. It needs a login older than the interval that gets one reminder and no second for the same login time, a later login that becomes due again after its own interval, an elapsed time exactly equal to the interval that is not yet due, and a missing login that is never due. A second start between two checks should leave the outcome unchanged. The header, the class comment and the field comments also have to change, since they would otherwise describe a flag and a reset that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that once a day compares last_login_time in the userConfig preferences
  * with the current time. When more than three days have passed, it posts one notification that
- * opens SplashActivity. The static isInterrupt flag holds back further notifications until onStart
- * clears it on the next start of the service. onDestroy interrupts the thread, which ends its
- * loop.
+ * opens SplashActivity. The static remindedLoginTime holds the login time that notification was
+ * posted for and keeps back further ones until last_login_time changes; starting the service again
+ * does not repeat it. While no login is recorded, nothing is posted. onDestroy interrupts the
+ * thread, which ends its loop.
  */
 package com.soldaro.pay.service;
 
@@ -20,6 +21,7 @@
 
 /**
  * 3天不登录服务，每隔一天检查一次，连续3天不登录推送消息
+ * 每次登录之后最多提醒一次，没有登录记录时不提醒
  * 
  * */
 public class LongNoLoginService extends Service{
@@ -30,9 +32,15 @@
     private static final int SCAN_INTERVAL_TIME = 1000 * 60 * 60 * 24;
     private static final String CONFIG_FILE = "userConfig";
     /**
-     * Static, so every instance shares it; it is set after a notification and cleared in onStart.
+     * What last_login_time reads as when the key is missing, that is, when no login is recorded.
      */
-    private static boolean isInterrupt;
+    private static final long NO_LOGIN = 0;
+    /**
+     * The last_login_time the latest notification was posted for, NO_LOGIN before the first one.
+     * Static, so every instance shares it and a new start of the service does not forget it.
+     * Volatile, because each instance reads and writes it from its own scan thread.
+     */
+    private static volatile long remindedLoginTime = NO_LOGIN;
     private Thread mScanThread;
     
     @Override
@@ -46,19 +54,21 @@
             public void run() {
                 while(true) {
                     SharedPreferences sharedPreferences = getSharedPreferences(CONFIG_FILE, 0);
-                    // A missing key reads as 0, so the elapsed time becomes the whole epoch time
-                    // and the first check notifies.
-                    long time = sharedPreferences.getLong("last_login_time", 0);
+                    // A missing key reads as NO_LOGIN. The elapsed time is then the whole epoch
+                    // time, which says nothing about an absence; isReminderDue sorts that out.
+                    long loginTime = sharedPreferences.getLong("last_login_time", NO_LOGIN);
                     long current = new Date().getTime();
-                    time = current - time;
+                    long time = current - loginTime;
                     
                     PalLog.e("LongNoLoginService", "已经" + time / 1000 + "秒没登录了!");
                     
-                    if(!isInterrupt && time > INTERVAL_TIME) {
+                    if(isReminderDue(loginTime, time)) {
                         //推送提醒，点击打开启动页
                         new Notifier(getApplicationContext()).notify("", "", "小菲", "大爷，您好久没有来咯~", "", new Intent(
                                 getApplicationContext(), SplashActivity.class));
-                        isInterrupt = true;
+                        // Remember the login this absence began with, so that only a later login
+                        // makes another notification possible.
+                        remindedLoginTime = loginTime;
                     }
                     
                     try {
@@ -78,10 +88,20 @@
         super.onCreate();
     }
     
-    @Override
-    public void onStart(Intent intent, int startId) {
-        isInterrupt = false;
-        super.onStart(intent, startId);
+    /**
+     * Tells whether a notification is due for the login at loginTime, which lies time milliseconds
+     * in the past.
+     */
+    private static boolean isReminderDue(long loginTime, long time) {
+        // Without a recorded login there is no absence to measure.
+        if (loginTime == NO_LOGIN) {
+            return false;
+        }
+        // The absence that began with this login has already been announced.
+        if (loginTime == remindedLoginTime) {
+            return false;
+        }
+        return time > INTERVAL_TIME;
     }
     
     @Override
